The layout test for the community map browser's list is supposed to show that the rows stay apart, but it only measures each row against its own bounds. Two rows drawn on top of each other pass as long as each holds its own contents. It also passes when the measuring step finds no drawn row at all, because the count of two is only taken beforehand. The test should fail when two drawn rows overlap, naming both maps, and when fewer than two drawn rows are actually measured. Otherwise a jumbled list goes unnoticed.

The layout test walks the rows of the browser's list on the game loop, takes each row's position in `at`, and collects complaints in `found`. The texts and the board of a row are judged against that same row, which is what the opening comment says too: each visible row keeps its texts and its scaled board inside its own bounds. Nothing in that description relates one row to another, so a wrong distance between rows is outside what the test can notice.

Take two drawn rows at x 10, both 200 wide and 80 high inside, one at y 100 and the other at y 160. Suppose each holds its own texts and board. Under the present lines neither row has anything to report, `found` stays empty and the final `assertTrue` passes, although the rows share the band from 160 to 180. Under the new lines the second row is compared with the first: 180 is past 160.5, 240 is past 100.5, and sideways 210 is past 10.5 both ways, so the pair is reported with the names of both maps. With the second row at y 180 the first test becomes 180 against 180.5, which is not past it, and the touching rows are accepted.

The second hole is one of timing. The wait asks for at least two drawn rows, but the loop calls `rows(browser)` again in a later step. If the list is being refilled at that moment, the loop may meet undrawn rows, which it skips after their texts, or no rows at all. In the latter case `found` is empty and the test passes without measuring anything. That matters more once pairs are compared, since a single row has no partner. I therefore count the rows that really reach the board check and report when there are fewer than two. With none, the present lines pass and the new ones fail with "only 0 drawn rows were measured".

I keep one list, `placed`, of the drawn rows already met. Each new drawn row is compared with those before it and then added, so every pair is looked at once and no row is compared with itself. The same list gives the count at the end. A separate pass over all pairs after the loop would work as well, but it would need a second collection of rows or another variable, and could then judge a different set from the one whose boards were measured.

Only drawn rows take part. `drawn` requires a map and a viewport width above zero, so `getMap().getName()` is safe in the message and the row has probably been given its place by then. A row still loading might sit at a provisional position, and reporting it would make the test unsteady. Its texts are still checked as today, and the comment above the skip now says that the comparison is passed over along with the board.

The comparison looks at both axes instead of only the vertical one. The list is probably a single column, but rows placed side by side would share a vertical band without overlapping, and they should not be reported. It uses the inner width and height, because those are the sizes the test already measures rows by. The half pixel per edge follows the rounding margin in use for the board's edges in this layout check.

The complaints go into `found` like the others, so one failing run shows overlapping rows together with anything else out of place, through the message that `assertTrue` already prints. The wait stays as it is, since it is still what gives the list time to load. `DailyChallengeTest` borrows `upload` and `openBrowser` from this class, and neither of them needs to change.

What the test should pin down is therefore threefold: contents inside each row as before, no two drawn rows sharing space, and at least two drawn rows in the very pass that does the measuring. Whether the current list already satisfies the overlap rule still has to be checked by running it; if it does not, that is a fault in the list's layout and no reason to widen the margin.

@@ -2,8 +2,9 @@
  * Checks the community map browser against one server session: a map one player uploads is listed
  * for another player, can be previewed and voted on, and a fresh list from the server counts that
  * vote. A second test checks the layout of the browser's list: each visible row keeps its texts
- * and its scaled board inside its own bounds. Both tests use the helpers upload and openBrowser,
- * and rows and drawn pick out the list rows that have finished loading.
+ * and its scaled board inside its own bounds, and no two drawn rows overlap. Both tests use the
+ * helpers upload and openBrowser, and rows and drawn pick out the list rows that have finished
+ * loading.
  */
 package calnenix.maps.editor.scene;
 
@@ -161,6 +162,8 @@
 
         List<String> outside = session.game.call(() -> {
             List<String> found = new ArrayList<String>();
+            // The drawn rows met so far; each further one must stay clear of all of them.
+            List<MapDetailsScene> placed = new ArrayList<MapDetailsScene>();
             for (MapDetailsScene row : rows(browser)) {
                 Point at = row.getAbsoluteBounds();
                 for (Sprite2 text : row.sprites) {
@@ -172,11 +175,18 @@
                         found.add(text + " outside its row " + row.getMap().getName());
                     }
                 }
-                // A row whose board is not drawn yet still has its texts checked, but its board is
-                // skipped.
+                // A row whose board is not drawn yet still has its texts checked, but its board and
+                // its distance to the other rows are skipped.
                 if (!drawn(row)) {
                     continue;
                 }
+                for (MapDetailsScene other : placed) {
+                    if (overlap(other, row)) {
+                        found.add("the row of " + row.getMap().getName() + " overlaps the row of "
+                                + other.getMap().getName());
+                    }
+                }
+                placed.add(row);
                 Game view = row.gameView;
                 Size board = view.fitToScreen();
                 // The board's screen position is the viewport origin plus the scaled scroll
@@ -190,9 +200,24 @@
                             + view.getScale() + " outside its row at " + at.x + "," + at.y);
                 }
             }
+            // The wait above counted the rows in an earlier step. The list may have changed since,
+            // and without two drawn rows here nothing has been compared.
+            if (placed.size() < 2) {
+                found.add("only " + placed.size() + " drawn rows were measured");
+            }
             return found;
         });
         assertTrue(outside.toString(), outside.isEmpty());
+    }
+
+    /** Whether two rows share some of the screen, both across and down. */
+    private static boolean overlap(MapDetailsScene a, MapDetailsScene b) {
+        Point p = a.getAbsoluteBounds();
+        Point q = b.getAbsoluteBounds();
+        // The half-pixel margin allows for rounding. Example: rows of inner height 80 at y 100 and
+        // y 180 only touch, but at y 100 and y 160 they overlap.
+        return p.x + a.getInnerWidth() > q.x + 0.5f && q.x + b.getInnerWidth() > p.x + 0.5f
+                && p.y + a.getInnerHeight() > q.y + 0.5f && q.y + b.getInnerHeight() > p.y + 0.5f;
     }
 
     private static boolean drawn(MapDetailsScene row) {
